When a subclass's visitNode throws while a control is being collected, the exception reaches the caller exactly as it was thrown. Nothing says which control type was being visited or which of its expressions failed. An RGB control has four expression slots and a slider switch has two, so a bare failure from a malformed configuration is hard to trace.

Collection failures should name the control type and the expression slot they happened on, and keep the original exception as the cause. Callers should also be able to read the type and slot programmatically, not only from the message.

Today `ExpressionCollector` dispatches a control through `accept` into an anonymous `ControlVisitor<Void>`. The visitor methods for switches, value displays, RGB controls, sliders, slider switches and snapper switches call `visitNode` directly on each getter result. There is no try/catch anywhere in the class. Whatever `visitNode` throws therefore unwinds through the visitor method, through `config.accept(visitor)` and out of `collect`, exactly as thrown.

That is the gap. The subclass only ever receives an `Expr`. It does not know which control the expression came from or which slot it fills. So when a subclass such as `ExpressionAddressCollector` rejects an expression, it can only describe the expression itself.

Take an RGB control whose green expression the subclass rejects with an `IllegalArgumentException("unknown address")`. Today the caller of `collect` sees exactly that exception and message. Nothing tells them it came from the green channel of an RGB control rather than from its red, blue or switch slot, or from some other control type entirely.

Only the visitor knows the slot, so the visitor is where the context has to be attached. I want one private helper, `visitSlot(Object control, String slot, Expr node)`. It calls `visitNode(node)` inside a try block and rethrows any `RuntimeException` as a new exception that carries the control's simple class name and the slot name, with the original as its cause.

Every expression-bearing visitor method then calls `visitSlot` with a fixed slot label instead of calling `visitNode` directly. The labels are "switch", "value", "red", "green", "blue" and "slider", matching the getters they accompany. The control-free visitor methods stay as they are, since they never call `visitNode`.

The new exception is a small nested `CollectionException extends RuntimeException` with `getControlType()` and `getSlot()`. I prefer a dedicated type over a plain `IllegalStateException` with a formatted message. A caller that reports configuration problems can then pick out the slot and type without parsing text, and it can still reach the original failure through `getCause()`.

I make it `public static final`, mirroring the public nested class the program already defines in `AddressCollectors`. It stays unchecked, because `visitNode` declares no checked exceptions and neither does `collect`. Widening either signature would force every subclass and caller to change.

The message is "Failed to collect the " + slot + " expression of " + controlType + ": " + cause. I use the cause's `toString()` rather than `getMessage()`. `getMessage()` can be null, for example for a bare `NullPointerException`, and `toString()` also keeps the original exception class visible in the top-level message.

For the green example the new message reads: "Failed to collect the green expression of RgbConfig: java.lang.IllegalArgumentException: unknown address". `getSlot()` returns "green" and `getControlType()` returns "RgbConfig". The red slot has already been visited by then, and blue and switch are not reached, exactly as today, because the throw still aborts the method at the same point.

A second example is a switch control whose expression is null, with a subclass that dereferences it. Today that is an uninformative `NullPointerException` out of `collect`. Afterwards it becomes "Failed to collect the switch expression of SwitchConfig: java.lang.NullPointerException". The header comment says subclasses decide what null means, and that stays true: I add no null check, I only label whatever the subclass throws.

Edge cases. A subclass might itself call `collect` on a nested control from inside `visitNode`, or some other path might already produce a `CollectionException`. Wrapping that again would bury the innermost slot under an outer one. So `visitSlot` catches `CollectionException` first and rethrows it untouched, which keeps the most specific context.

`Error`s are not caught at all, since they are not configuration problems. The getters run before `visitSlot` is entered, because their results are arguments. A failure inside a getter is therefore not wrapped, which is acceptable because such a failure already points at the config class in its stack trace. I take the control as `Object` and call only `getClass().getSimpleName()`, so nothing depends on the config classes' type hierarchy or on accessors I have not confirmed exist.

What else has to change. The header comment gains a sentence describing the rethrow. The `visitNode` javadoc should say that its runtime exceptions are reported with slot context. The `collect` javadoc gets an `@throws` clause.

`ExpressionAddressCollector` still compiles unchanged, since `visitNode`'s signature is untouched. Its callers will now see `CollectionException` instead of the raw exception type. Code that catches a specific runtime type around `collect` probably has to be checked, and if any exists it should catch the new type and inspect the cause. That change in exception type is the intended, caller-visible difference here.

A test should pin down several things. A subclass that throws on the third call for an RGB control should yield slot "blue" and type "RgbConfig", with the thrown exception as the cause. A slider switch that fails on its second slot should report "switch". A subclass that throws a `CollectionException` itself should see that very instance come out of `collect`. Controls without expressions should still never invoke `visitNode`. The order of slots passed to `visitNode` should remain red, green, blue, switch for RGB controls and slider then switch for slider switches.

@@ -3,8 +3,9 @@
  * subclasses implement to act on them. Only switches, value displays, RGB controls, sliders,
  * slider switches and snapper switches carry expressions here; every other control type is visited
  * and returns without calling visitNode. Getter results are passed unchecked, so each subclass
- * decides what a null expression means. Controls that act through action sequences are covered
- * separately by SequenceCollector.
+ * decides what a null expression means. A runtime exception thrown by visitNode is rethrown with
+ * the control type and the expression slot it failed on, keeping the original as its cause.
+ * Controls that act through action sequences are covered separately by SequenceCollector.
  */
 package app.control.util;
 
@@ -32,20 +33,65 @@
 
     /**
      * Called once per expression slot of the visited control, in the order the visitor lists them.
+     * A runtime exception thrown here reaches the caller of collect as a CollectionException that
+     * names the control type and the slot.
      */
     protected abstract void visitNode(Expr node);
+
+    /**
+     * Thrown when visitNode fails for one expression slot. Carries the simple name of the control's
+     * class and the slot, so the failure can be traced to the configuration entry that caused it;
+     * the original exception is kept as the cause.
+     */
+    public static final class CollectionException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String controlType;
+        private final String slot;
+
+        CollectionException(String controlType, String slot, RuntimeException cause) {
+            super("Failed to collect the " + slot + " expression of " + controlType + ": " + cause,
+                    cause);
+            this.controlType = controlType;
+            this.slot = slot;
+        }
+
+        public String getControlType() {
+            return controlType;
+        }
+
+        public String getSlot() {
+            return slot;
+        }
+    }
+
+    /**
+     * Passes one expression slot to visitNode. A RuntimeException thrown by visitNode is rethrown
+     * as a CollectionException naming the control type and the slot; one that already is a
+     * CollectionException passes through unchanged, so it is never wrapped twice.
+     */
+    private void visitSlot(Object control, String slot, Expr node) {
+        try {
+            visitNode(node);
+        } catch (CollectionException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new CollectionException(control.getClass().getSimpleName(), slot, e);
+        }
+    }
 
     private final ControlVisitor<Void> visitor = new ControlVisitor<Void>() {
 
         @Override
         public Void visitSwitch(SwitchConfig c) {
-            visitNode(c.getSwitchExpression());
+            visitSlot(c, "switch", c.getSwitchExpression());
             return null;
         }
 
         @Override
         public Void visitValueDisplay(ValueDisplayConfig c) {
-            visitNode(c.getValueExpression());
+            visitSlot(c, "value", c.getValueExpression());
             return null;
         }
 
@@ -53,30 +99,30 @@
         public Void visitRgb(RgbConfig c) {
             // RGB controls yield four expressions: red, green and blue, then the switch
             // expression.
-            visitNode(c.getRedExpression());
-            visitNode(c.getGreenExpression());
-            visitNode(c.getBlueExpression());
-            visitNode(c.getSwitchExpression());
+            visitSlot(c, "red", c.getRedExpression());
+            visitSlot(c, "green", c.getGreenExpression());
+            visitSlot(c, "blue", c.getBlueExpression());
+            visitSlot(c, "switch", c.getSwitchExpression());
             return null;
         }
 
         @Override
         public Void visitSlider(SliderConfig c) {
-            visitNode(c.getSliderExpression());
+            visitSlot(c, "slider", c.getSliderExpression());
             return null;
         }
 
         @Override
         public Void visitSliderSwitch(SliderSwitchConfig c) {
-            visitNode(c.getSliderExpression());
-            visitNode(c.getSwitchExpression());
+            visitSlot(c, "slider", c.getSliderExpression());
+            visitSlot(c, "switch", c.getSwitchExpression());
             return null;
         }
 
         @Override
         public Void visitSnapperSwitch(SnapperSwitchConfig c) {
             // Only the switch expression is read; snapper positions have no expression here.
-            visitNode(c.getSwitchExpression());
+            visitSlot(c, "switch", c.getSwitchExpression());
             return null;
         }
 
@@ -131,6 +177,9 @@
     /**
      * Dispatches through the control's accept method, so the visitor method for its concrete type
      * runs.
+     *
+     * @throws CollectionException if visitNode throws a runtime exception for one of the control's
+     *             expression slots
      */
     public void collect(ControlConfig config) {
         config.accept(visitor);
